When a caller prepares a request body itself and sets the msisdn of the user who is currently cached, the request goes out without that user's id. The msisdn alone makes the code skip everything it knows about the user, so the server gets half an identity, although the missing half is at hand.

A body that carries the cached user's own msisdn should leave with that user's id, and the sign should cover it. A body with another msisdn must stay as the caller built it, and a cached user without an id must not wipe one the caller supplied.

The user step in setParams has a single condition: a user is cached and the msisdn of the body is empty. If both hold, the id and the msisdn are copied together. If the body already has any msisdn, neither is. The comment above it gives the intent, which is that a msisdn set by the caller is kept together with its userId. That is sound when the caller means somebody else, but the condition never asks whose msisdn it is.

The gap is therefore the case where the msisdn on the body is the cached user's own. The caller has named the same person the cache knows, and the code treats that person as a stranger. If the caller did not also set the id, nothing else in setParams supplies it, and the sign is then computed over a body whose userId is unset. Nothing fails locally, so the omission is easy to miss.

Take a cached user with id 42 and msisdn 100. A body arriving with msisdn 100 and no id fails the isEmpty test today, the block is skipped, and the body is signed with msisdn 100 and no id. With the new lines the msisdn is not empty but equals the cached one, so the id becomes 42 before the sign is computed. A body arriving with msisdn 200 is skipped today and is still left alone, because 200 is not 100 and the cached id would belong to the wrong person.

The simplest alternative is to drop the msisdn condition and always copy both fields. That would replace msisdn 200 with 100 in the second example and undo a choice the caller made on purpose. Another is to copy the id whenever a user is cached and guard only the msisdn. That is worse, since it would pair id 42 with msisdn 200. Comparing the two msisdn values is the smallest test that tells the cases apart. I use TextUtils.equals for it, as TextUtils already does the emptiness check and a null msisdn on the cached user simply compares as different.

There is one trap in the matching case. The caller may have set both fields while the cached user has no id. Today that body passes through untouched, and a blind copy would erase a good value. So the id is copied in this branch only if the cached user really has one. I write that check against Object, with null and the empty string counting as missing, so that it does not depend on the declared type of the id. The branch for an empty msisdn keeps copying both fields without the check, exactly as it does now.

If the caller set an id that differs from the cached one for the same msisdn, the cached id now wins. I accept that: both describe the same msisdn, and the cached user is what the empty-msisdn branch already trusts. It is still a visible difference, so the comment on setRequestBody says it. Formatting differences are not smoothed over. A msisdn written with spaces or a prefix counts as a different one and the body stays as it was, which is the safe direction to be wrong in.

The reach is small. getRequestBody always starts from a new RequestBody, whose msisdn is presumably empty, so its callers keep getting both fields copied as before. The difference shows for bodies handed to setRequestBody. The verification code step of the login does that, and there a user is probably not cached yet in the usual flow. Whether the server treats a userId on that request specially still has to be checked.

The order inside setParams matters and is kept. The user step runs before setSign, so an id filled in by the new branch is on the body by the time ParamsSortUtil computes the sign. I move the decision into its own method because it now has two branches with different reasons, and they read better next to an explanation than inside the stamping sequence. The class comment also needs a correction, since it speaks only of adding the id and msisdn together.

Tests should pin five cases, each with a known cached user: an empty msisdn receives both fields; the same msisdn without an id receives the id; the same msisdn with a cached user lacking an id keeps the caller's id; a different msisdn keeps both of the caller's fields; and no cached user leaves both fields alone. For the second case the test should also compare the sign with one computed over a body that had the id from the start, so that filling the id after signing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the common envelope for outgoing requests. It wraps a payload in a new RequestBody, or
  * takes one the caller already built, and stamps it with client type, OS version, device model and
- * a fixed version name. It then adds the cached user's id and msisdn, and finally a signature.
+ * a fixed version name. It then adds the cached user's id and msisdn, or only the id when the
+ * body already carries that user's msisdn, and finally a signature.
  * Both public entry points go through setParams, so every body leaves with a sign computed over
  * its final fields. One instance is shared through the nested loader class.
  */
@@ -31,18 +32,29 @@
         requestBody.setCurrentVersionName(String.valueOf(60300));
         // 用户信息
         User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        // User fields are copied only when a user is cached and the body has no msisdn yet. A
-        // msisdn the caller already set is kept, and so is its userId.
-        if (null != user
-                && TextUtils.isEmpty(requestBody.getMsisdn())) {
-            // 刷新数据
-            requestBody.setUserId(user.getUserId());
-            requestBody.setMsisdn(user.getMsisdn());
+        if (null != user) {
+            setUserParams(requestBody, user);
         }
         // The sign is computed last, after every other field is set. Changing a field after this
         // call would leave the sign out of step with the body's contents.
         requestBody.setSign(ParamsSortUtil.getSign(requestBody));
         return requestBody;
+    }
+
+    /**
+     * Adds the cached user to the body. A body without a msisdn gets both the id and the msisdn.
+     * A body that already has the cached user's msisdn gets the id that belongs to it. Any other
+     * msisdn was set by the caller for someone else, so it is kept, and so is its userId.
+     */
+    private <T> void setUserParams(RequestBody<T> requestBody, User user) {
+        if (TextUtils.isEmpty(requestBody.getMsisdn())) {
+            // 刷新数据
+            requestBody.setUserId(user.getUserId());
+            requestBody.setMsisdn(user.getMsisdn());
+        } else if (TextUtils.equals(requestBody.getMsisdn(), user.getMsisdn())
+                && hasUserId(user)) {
+            requestBody.setUserId(user.getUserId());
+        }
     }
 
     @Override
@@ -55,9 +67,23 @@
         return setParams(body);
     }
 
+    /**
+     * Stamps and signs a body the caller built. If its msisdn is the cached user's, the userId is
+     * set to the cached one, even over an id the caller supplied. With a different msisdn both
+     * fields stay as the caller set them.
+     */
     @Override
     public <T> RequestBody<T> setRequestBody(RequestBody<T> body) {
         return setParams(body);
+    }
+
+    /**
+     * Tells whether the cached user has an id worth copying. Without this check a cached user
+     * lacking an id would wipe the one the caller put next to the same msisdn.
+     */
+    private static boolean hasUserId(User user) {
+        Object userId = user.getUserId();
+        return null != userId && !"".equals(userId);
     }
 
     public static RequestServiceImpl getInstance() {
